Links of the "/category?" and "/story?" kind take everything after the question mark as the id. As soon as a campaign parameter such as utm_source is attached, the id is wrong and the link no longer points at the intended category or story. Such links should still resolve to the right id when key=value parameters come before or after it. Links without extra parameters should keep working as they do now.

In handleKnownPath, the "/category?" and "/story?" branches both pass deeplinkUri.query on as the id. That is right only while the query holds nothing but the id. A link ending in "/story?123" gives "123", but "/story?123&utm_source=mail" gives "123&utm_source=mail", which is hardly the id of any story. The branch still returns true, so the caller is told the link was taken even though the id is useless. Attaching campaign parameters to a shared link is ordinary practice, so I want these two forms to tolerate them.

The id in these links has no key, so getQueryParameter cannot fetch it. What sets it apart from a parameter is the missing equals sign. I therefore split the query at "&", skip the pieces that contain "=", and use what remains. Cutting at the first "&" would be shorter, but it would fail when a parameter comes first, and it would shorten an id that has a bare "&" in it. With my rule, "utm_source=mail&123" also gives "123", while "sport&news" stays "sport&news" as it is today.

The split has to work on encodedQuery, because query is already decoded and an escaped "&" or "=" can no longer be told from a separator there. For "/category?sport%26news&utm_source=mail" the present line passes "sport&news&utm_source=mail"; the new one keeps "sport%26news" as one piece and decodes it to "sport&news". Uri.decode applies the same single round of decoding that query does, so whatever openCategoryFromDeepLink does with the id afterwards gets it in the form it expects.

If no bare piece is left, I return the query unchanged. So "id=123" still arrives as "id=123", an empty query stays empty, and a missing one stays null. I prefer that to guessing which key might hold an id. It also means that an id containing a raw equals sign works alone as before, but is not rescued when parameters are attached. One small side effect is that empty pieces disappear once a bare piece exists, so "123&" becomes "123". That only removes a stray separator.

Both branches need the same rule, so it belongs in one private helper, and handleKnownPath gets a short description of its own. Its signature and its true or false results do not change, which matters because FirebaseDynamicLinkCallback calls it directly as well as going through handleDeepLink. The story branch still hands over the full link text as its url argument. Tests should pin down an id alone, a parameter after it, a parameter before it, an escaped "&" inside it, and a query made only of key=value pieces, for the category and the story form alike.

@@ -154,6 +154,28 @@
         }
     }
 
+    /**
+     * Returns the id carried by a "/category?" or "/story?" link, decoded once like Uri.query.
+     * The id is written without a key, so key=value pieces such as campaign parameters are
+     * skipped wherever they stand. Example: "123&utm_source=mail" becomes "123". A query without
+     * any bare piece is returned whole.
+     */
+    private fun idFromQuery(deeplinkUri: Uri): String? {
+        // Split before decoding, so that an escaped "&" or "=" stays part of the id.
+        val idPieces = deeplinkUri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.isEmpty() || it.contains("=") }
+        if (idPieces.isEmpty()) {
+            return deeplinkUri.query
+        }
+        return Uri.decode(idPieces.joinToString("&"))
+    }
+
+    /**
+     * Opens the category or story named by a known path pattern and returns true, or returns false
+     * when no pattern matches. Links with the id in the query may carry further key=value
+     * parameters, which do not become part of the id.
+     */
     fun handleKnownPath(deeplinkUri: Uri?, appStartStatistics: AppStartStatistics?): Boolean {
         if (deeplinkUri == null) {
             return false
@@ -163,11 +185,11 @@
 
         return when {
             path.contains("/category?") -> {
-                openCategoryFromDeepLink(deeplinkUri.query, appStartStatistics)
+                openCategoryFromDeepLink(idFromQuery(deeplinkUri), appStartStatistics)
                 true
             }
             path.contains("/story?") -> {
-                openStoryDetailsAfterDeepLink(appStartStatistics, deeplinkUri.toString(), deeplinkUri.query)
+                openStoryDetailsAfterDeepLink(appStartStatistics, deeplinkUri.toString(), idFromQuery(deeplinkUri))
                 true
             }
             path.contains("/story/") -> {
